The friends list is tested almost only from its followers side. The followers test opens it from the followers count, pages the followers and flips once to a following side of two rows. Nothing checks that the following count on a user page opens the list on its following side. Nothing checks that the following side pages past ten at its end, or that a failed following page is fetched at the next scroll. Flipping back to followers is untested, as are a follower row's click and the connection error on the following side. Each of these needs a case.

The friends list screen has two halves: a followers box and a following box, one list in each, with a flip between them. Today the followers half gets nearly all the coverage. followersAndFollowing clicks txtFollowers on a user page and checks that the started intent carries isFollower true. It waits for txtFriendState to read "11", checks the first page of ten, scrolls to the end and waits for the eleventh row. It then flips once to the following side, which holds only two rows, and clicks one of them. The following side is never opened on its own, never paged, and the screen is never flipped back.

The failure paths lean the same way. serverDownShowsConnectionError starts the friends list only with isFollower true. aFailedPageComesAtTheNextScroll pages only the followers side of the friends list with the server down and then up again. A regression in how the following side asks for its next page, or in how it keeps its place after a failed request, would pass every test in the file.

The follower rows' own click is also never checked. The only row click on the friends list is on the following list, row 1 after the flip. If the followers list lost its item listener, or passed the wrong row's id, nothing would notice.

I want one new case that mirrors followersAndFollowing from the other side. It also needs additions to the follower test, the server-down test and the failed-page test. The header comment also has to say that both sides are covered. Each of these serves the same goal: the two halves of the friends list get the same checks.

For the new case, star follows eleven new users, idols[0] through idols[10], in that order. One more than the page of ten forces a second page. Then me and idols[0] follow star, in that order, so the followers side has exactly two rows in a known order. me signs in and opens star's page with page(star, false). The page's following count must read "11"; the file already reads txtFollowing as a count on the viewer's own page. Clicking it should start UserFriendsList with isFollower false and UserID star. I check both extras, because the followers test never checked UserID. The started screen should then show "11" in txtFriendState and the title from home.UserName. The following box should be shown and the followers box hidden, with ten rows before any scrolling.

Paging then works as it does for followers. scrollToEnd on the following list, then a wait until it has 11 rows and no progress dialog is up. The file already pins "newest first" for followers: the first follower is row 10. For following I check both ends: row 0 is idols[10] and row 10 is idols[0]. A reversed or unsorted page fails one of the two.

The row click needs care. scrollToEnd only waits until the last visible position is count minus one while the list still has ten rows. Once the eleventh row arrives it may sit just below the visible area, so getChildAt on a guessed index could return the wrong view or null. I call setSelection(10) first and wait for getLastVisiblePosition to reach 10. Then I pass the child at 10 minus getFirstVisiblePosition, with position 10. The existing following click passes a real child view, so I do the same rather than pass null as the look list's click does. The started intent must carry idols[0] as UserID. The same three steps go into followersAndFollowing after its row-10 assertion, expecting fans[0]. That gives the followers list its first click check.

Then the case flips with flip(friends, R.id.FriendsContainer). It checks that the followers box is shown and the following box hidden, and waits for txtFriendState to read "2". The followers test asserts "2" right after its flip without waiting. I wait here, because a screen that starts on following may load followers only when asked. Waiting fits either design and still fails if the count never comes. With me before idols[0] and newest first, row 0 is idols[0], so clicking row 0 must start idols[0]'s page. A second flip must bring the following box back with "11". That is the first time any test flips the friends list twice. The favourites test already flips its look screen twice, so flip() handles repeated turns.

Eight places now dig a list out of its box with the same double cast. I add a small helper, listIn(activity, box), that returns the first child of the box as a ListView. The new code uses it, and so does the followers lookup in followersAndFollowing, which sits right above the new click. I leave the other casts alone, since they need no change for this work.

In serverDownShowsConnectionError, after the followers-side error, I reset ShadowAlertDialog. I then start the friends list with isFollower false and wait for "Internet Connection Error". Without the reset, alert() would still return the earlier alert with the same text and the wait would pass at once. The header says each alert whose text is read follows a reset. The comment that speaks of "both list screens" becomes false once three screens are started, so I reword it.

In aFailedPageComesAtTheNextScroll, the following side goes in before the looks part. star follows eleven new users, the list opens with isFollower false, and the test waits for "11" and checks ten rows. Then serverDown(), a baseline from connectionErrors(), scrollToEnd, and a wait for exactly one more error and no progress dialog. I use the count instead of alert() because the earlier followers failure left an alert with the same text. connectionErrors() was written for that reason, and it saves a reset. The list must still hold ten rows after the failure. Then CommonVariables.WS_Url goes back to the up value saved earlier in the same test. A second scrollToEnd must reach 11 rows. That up variable is assigned once, so reusing it is safe. The looks and favourites part that follows still finds the server up, as it does today.

Take the failed-page case with the server down. Today nothing scrolls the following list at all, so a broken retry there goes unseen. With the new lines, the first scroll adds one alert to connectionErrors() and leaves 10 rows. The second scroll, with the server back, leaves 11. A screen that marked its following list as ended after the failure would stay at 10 and time out. Another example is the header count: star following eleven users shows "11" on the page and "11" on the opened list. A screen that opened on the followers side would show "2" and fail the wait.

No existing check is dropped or loosened. scrollToEnd, idle and the other helpers keep their signatures, so callers outside this class see no difference. The only shared change is the header comment. It now says paging is checked on both sides of the friends list and that the flip between followers and following is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives UserHomePage, UserFriendsList, UsersLook, UsersFavorite and PhotoView against data set up
  * through server and server.store. Tests check the shown texts and visibilities, follow and block,
- * paging at a list's end, the flip between grid and list, photo zoom, and the connection error
+ * paging at a list's end on both sides of the friends list, the flip between grid and list and
+ * between followers and following, photo zoom, and the connection error
  * alerts. page() and idle() wait for a screen's load to finish, scrollToEnd() makes a list report
  * it has settled at its last row, and flip() plays the turn. Tests that take the server down save
  * CommonVariables.WS_Url first and put it back to load again. Each alert whose text is read is
@@ -83,6 +84,11 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The list view that a screen's list box holds. */
+	private static ListView listIn(Activity a, int box) {
+		return (ListView) ((ViewGroup) a.findViewById(box)).getChildAt(0);
+	}
+
 	/** Drags the list to its last row and lets go, as a finger would; the list then reports it has settled. */
 	public static void scrollToEnd(AbsListView list) {
 		// Selection brings the last row into view; the wait lets layout catch up before the touch.
@@ -228,13 +234,19 @@
 		UserFriendsList friends = start(UserFriendsList.class, it);
 		waitFor(() -> text(friends, R.id.txtFriendState).equals("11") && idle());
 		assertEquals(home.UserName, text(friends, R.id.txtUsersLookTitle));
-		ListView followers = (ListView) ((ViewGroup) friends.findViewById(R.id.frmFollowerListbox)).getChildAt(0);
+		ListView followers = listIn(friends, R.id.frmFollowerListbox);
 		assertEquals(10, followers.getCount());
 
 		scrollToEnd(followers);
 		waitFor(() -> followers.getCount() == 11 && idle());
 		// The first follower is the last row, so the list runs newest first.
 		assertEquals(fans[0], (int) ((app.fendenia.models.RelationData) followers.getItemAtPosition(10)).UserID);
+		// A follower's row opens that user's page. The new row may sit below the visible rows, so it
+		// is brought into view first.
+		followers.setSelection(10);
+		waitFor(() -> followers.getLastVisiblePosition() == 10);
+		followers.performItemClick(followers.getChildAt(10 - followers.getFirstVisiblePosition()), 10, 10);
+		assertEquals(fans[0], nextStarted().getIntExtra("UserID", 0));
 
 		flip(friends, R.id.FriendsContainer);
 		assertTrue(shown(friends, R.id.frmFollowingListbox));
@@ -245,6 +257,63 @@
 		assertEquals(2, following.getCount());
 		following.performItemClick(following.getChildAt(1), 1, 1);
 		assertEquals(idol, nextStarted().getIntExtra("UserID", 0));
+	}
+
+	@Test
+	public void followingFromTheCountPagesAndFlipsBack() throws Exception {
+		int star = newUser("star", "F"), me = newUser("me", "M");
+		int[] idols = new int[11];
+		for (int i = 0; i < idols.length; i++) {
+			// Eleven followed users, one more than a page of ten.
+			idols[i] = newUser("idol", "F");
+			server.follow(star, idols[i]);
+		}
+		// Two followers, me first and then idols[0].
+		server.follow(me, star);
+		server.follow(idols[0], star);
+		signIn(me);
+
+		UserHomePage home = page(star, false);
+		assertEquals("11", text(home, R.id.txtFollowing));
+		home.findViewById(R.id.txtFollowing).performClick();
+		Intent it = nextStarted();
+		assertEquals(UserFriendsList.class.getName(), it.getComponent().getClassName());
+		assertFalse(it.getBooleanExtra("isFollower", true));
+		assertEquals(star, it.getIntExtra("UserID", 0));
+		UserFriendsList friends = start(UserFriendsList.class, it);
+		// Opened from the following count, the screen starts on the following side.
+		waitFor(() -> text(friends, R.id.txtFriendState).equals("11") && idle());
+		assertEquals(home.UserName, text(friends, R.id.txtUsersLookTitle));
+		assertTrue(shown(friends, R.id.frmFollowingListbox));
+		assertFalse(shown(friends, R.id.frmFollowerListbox));
+		ListView following = listIn(friends, R.id.frmFollowingListbox);
+		assertEquals(10, following.getCount());
+
+		scrollToEnd(following);
+		waitFor(() -> following.getCount() == 11 && idle());
+		// Newest first: the last followed user heads the list and the first one ends it.
+		assertEquals(idols[10], (int) ((app.fendenia.models.RelationData) following.getItemAtPosition(0)).UserID);
+		assertEquals(idols[0], (int) ((app.fendenia.models.RelationData) following.getItemAtPosition(10)).UserID);
+		following.setSelection(10);
+		waitFor(() -> following.getLastVisiblePosition() == 10);
+		following.performItemClick(following.getChildAt(10 - following.getFirstVisiblePosition()), 10, 10);
+		assertEquals(idols[0], nextStarted().getIntExtra("UserID", 0));
+
+		flip(friends, R.id.FriendsContainer);
+		assertTrue(shown(friends, R.id.frmFollowerListbox));
+		assertFalse(shown(friends, R.id.frmFollowingListbox));
+		waitFor(() -> text(friends, R.id.txtFriendState).equals("2") && idle());
+		ListView followers = listIn(friends, R.id.frmFollowerListbox);
+		assertEquals(2, followers.getCount());
+		// idols[0] followed last, so it is row 0 and me is row 1.
+		followers.performItemClick(followers.getChildAt(0), 0, 0);
+		assertEquals(idols[0], nextStarted().getIntExtra("UserID", 0));
+
+		// Flipping back shows the following side again with its count.
+		flip(friends, R.id.FriendsContainer);
+		assertTrue(shown(friends, R.id.frmFollowingListbox));
+		assertFalse(shown(friends, R.id.frmFollowerListbox));
+		waitFor(() -> text(friends, R.id.txtFriendState).equals("11") && idle());
 	}
 
 	@Test
@@ -512,8 +581,12 @@
 		int anna = newUser("anna", "F");
 		signIn(anna);
 		serverDown();
-		// With the server down both list screens report a connection error when they load.
+		// With the server down the list screens, the friends list from either side and the
+		// favourites, report a connection error when they load.
 		start(UserFriendsList.class, new Intent().putExtra("UserID", anna).putExtra("isFollower", true));
+		waitFor(() -> "Internet Connection Error".equals(alert()));
+		ShadowAlertDialog.reset();
+		start(UserFriendsList.class, new Intent().putExtra("UserID", anna).putExtra("isFollower", false));
 		waitFor(() -> "Internet Connection Error".equals(alert()));
 		ShadowAlertDialog.reset();
 		start(UsersFavorite.class, new Intent().putExtra("UserID", anna).putExtra("UserName", "anna"));
@@ -578,6 +651,23 @@
 		// After the URL is restored, scrolling again loads the eleventh follower.
 		waitFor(() -> followers.getCount() == 11 && idle());
 
+		// The following side pages the same way: its failed page comes at the next scroll too.
+		for (int i = 0; i < 11; i++)
+			server.follow(star, newUser("idol", "M"));
+		UserFriendsList following = start(UserFriendsList.class, new Intent().putExtra("UserID", star).putExtra("isFollower", false));
+		waitFor(() -> text(following, R.id.txtFriendState).equals("11") && idle());
+		ListView followed = listIn(following, R.id.frmFollowingListbox);
+		assertEquals(10, followed.getCount());
+		serverDown();
+		// The followers' failure left an alert with the same text, so the alerts are counted.
+		long errors = connectionErrors();
+		scrollToEnd(followed);
+		waitFor(() -> connectionErrors() == errors + 1 && noProgress());
+		assertEquals(10, followed.getCount());
+		CommonVariables.WS_Url = up;
+		scrollToEnd(followed);
+		waitFor(() -> followed.getCount() == 11 && idle());
+
 		// the looks and favourites screens: a Which list longer than a page, 41 looks, all favourites
 		while (server.store.contents("WHICH", c -> true).size() < 41)
 			server.store.addContent(star, "WHICH", "Which shoes?", "", List.of(Jpeg.generated(), Jpeg.generated()));
